Automatic retries for loading slots and for booking them draw on one shared allowance that is not restored when an operation ends in failure. After a slot fetch has used up its retries, the user's next fetch gets only one try. A booking started at that point gives up on its first request after a single retryable failure, which can block the whole order. Every new slot fetch and every booking request should start with the full configured number of attempts, whatever happened before. Retry limits, error messages and the handling of error code 1302 should stay as they are.

The retry logic rests on `attemptCount`, a field of the view model. Both `bookSlotForAllProducts` and `fetchSlots` increment it on entry and compare it with `slotProductData?.retryCount ?: 3` after a failure. Slot loading and slot booking therefore share one number, although they are separate operations that the user starts at different moments.

The field returns to 0 when a fetch succeeds, when a booking succeeds, and when the booking chain moves on to the next request. It does not return to 0 when an operation ends in failure. The comment at the top of `fetchSlots` says so directly: after the final error the counter is not reset. The last booking request behaves the same way, because its failure branch only posts the error state.

Take a `retryCount` of 3 and a backend that keeps returning retryable errors. The first fetch runs with `attemptCount` at 1, 2 and 3. The check 3 < 3 fails and the error goes to the UI. When the user tries again, the field becomes 4, the check 4 < 3 fails at once, and the error appears after a single call. Every further fetch is equally short until something succeeds, so retries vanish exactly when the backend is struggling.

The effect on booking is worse. Suppose that same fetch failed and the user then books two requests. The first booking call raises `attemptCount` from 3 to 4. If it gets one retryable error, or a success without data, the check fails and the chain moves to index 1, where the counter starts again from 0. The second request then has its full three attempts, but the first had only one. Since `createOrder` is called only if every request is marked booked, one brief failure on the first request is enough to prevent the order.

The cause is that an attempt number belongs to one request, while the code stores it on the whole view model. I could add a reset on every path that ends in failure, but that means finding each exit and remembering the rule whenever a new one appears. It would also leave fetch and booking writing to the same field if their calls ever overlap. Two separate fields would cure the mixing but still need the resets.

I prefer to pass the attempt number along as an argument. `bookSlotForAllProducts` gets an `attempt` parameter with a default of 1. A retry passes `attempt + 1`, and any call that starts a request leaves the argument out. There is then nothing to reset, because a new request cannot inherit a count from an earlier one. The `attemptCount` field disappears completely.

The booking chain also makes the same decision in two places: after a success whose data is null, and after an error. Both repeat the request while attempts remain, otherwise step to the next index, and on the last index post an error with the `SLOT_BOOKING` request id. Threading the number through both copies would keep two versions of one rule, so I move the decision into `retryOrSkipBooking`. The callers differ only in whether a retry is allowed and in which message ends the chain.

For a success without data, a retry is always allowed and the closing message stays "Something went wrong. Please try again." For an error, a retry is allowed only when `isRetryable` is true, and the closing message stays the one from the response. `isRetryable` is compared with `true`, so a null flag still counts as not retryable. A non-retryable error on a middle request still moves straight to the next index.

`fetchSlots` is called from the slot booking bottom sheet, so its signature should not gain a counter that callers could set by mistake. It keeps its parameters, including the optional `position`, and hands over to a private `requestAvailableSlots` with `attempt = 1`. The private function does the work and calls itself with `attempt + 1` after a retryable error. `position` travels with each retry, as it does today.

I leave `errorCount` alone. Its comment says that it keeps counting across requests and limits how often error code 1302 is handed to the UI. That limit is deliberately wider than a single request, so resetting it for each request or each booking would change how slot conflicts reach the user. It still goes up on every booking call and returns to 0 after a successful one. The comment beside the increment has to stop describing two counters, and the one on `bookSlotForAllProducts` should say that the next call is chosen elsewhere on failure.

With the new lines, the fetch example gives attempts 1, 2 and 3, then the error. The next fetch again runs attempts 1, 2 and 3. In the booking example, the first request starts at attempt 1 even though the fetch before it failed. Its retryable error passes the check 1 < 3, so the same index is tried again with attempt 2. If that call succeeds, the chain goes to index 1 with attempt 1, and the order can be created once the second request is booked too.

The limits themselves do not move. Attempts start at 1 and the comparison stays a strict less-than, so a `retryCount` of 3 still means at most three calls per request, and a `retryCount` of 1 still means no automatic retry. A missing `retryCount` still falls back to 3. What a user may notice is that an operation following a failed one can make more calls, and so take longer, before it reports an error. That is the intended result, because it matches what the first operation already does.

Tests should pin the independence of the operations first. With `retryCount` 3 and a fake use case that always returns a retryable error, two consecutive `fetchSlots` calls should produce six backend calls and two posted errors. A failed fetch followed by a booking whose first request fails once and then succeeds should call the booking use case twice for that request. A booking that has used up its attempts on the last request, followed by a fresh booking, should also get three attempts again.

A second group of tests should protect the shared decision. A non-retryable error on the first of two requests should lead to one call for it and then to the second request. A success without data should be repeated up to the limit and, on the last request, end in the generic message with the `SLOT_BOOKING` id. An error on the last request should end in the response's own message. One more test with repeated 1302 responses would confirm that the cap on handing them to the UI has not shifted.

@@ -38,8 +38,6 @@
     val cartData: AgentCartData,
 ) : BaseViewModel() {
 
-    // Retry counters: attempts per request and attempts after an error code was returned
-    private var attemptCount = 0
     /**
      * errorCount only returns to 0 after a booking succeeds, so it keeps counting across requests
      * in the same chain; it limits how often error code 1302 is handed to the UI.
@@ -164,23 +162,52 @@
     }
 
     /**
-     * Books request[index], then calls itself for the same index (retry) or for index + 1 (next
-     * request). It calls createOrder only after the last request, and only if every request is
-     * marked booked. An empty or null list skips booking and creates the order straight away.
+     * Decides how the booking chain goes on after request[index] failed: the same request again
+     * while canRetry is true and attempts remain, otherwise the next request. On the last request
+     * the chain ends with errorMessage.
+     */
+    private fun retryOrSkipBooking(
+        eligibleProducts: ArrayList<EligibleSbProduct>,
+        bookSlotsRequestList: ArrayList<BookSlotsRequest>,
+        index: Int,
+        attempt: Int,
+        canRetry: Boolean,
+        errorMessage: String?
+    ) {
+        when {
+            canRetry && attempt < (slotProductData?.retryCount ?: 3) -> {
+                bookSlotForAllProducts(eligibleProducts, bookSlotsRequestList, index, attempt + 1)
+            }
+
+            index < bookSlotsRequestList.size - 1 -> {
+                bookSlotForAllProducts(eligibleProducts, bookSlotsRequestList, index + 1)
+            }
+
+            else -> globalStateData.postValue(
+                GlobalState(State.ERROR, errorMessage, requestId = "SLOT_BOOKING")
+            )
+        }
+    }
+
+    /**
+     * Books request[index], then calls itself for index + 1, or lets retryOrSkipBooking choose the
+     * next call after a failure. It calls createOrder only after the last request, and only if
+     * every request is marked booked. An empty or null list skips booking and creates the order
+     * straight away. attempt is 1 for the first try of each request.
      */
     private fun bookSlotForAllProducts(
         eligibleProducts: ArrayList<EligibleSbProduct>,
         bookSlotsRequestList: ArrayList<BookSlotsRequest>?,
         index: Int,
+        attempt: Int = 1,
     ) {
         if (bookSlotsRequestList.isNullOrEmpty()) {
             return createOrder(getCartId()!!)
         }
         // index must be in range; callers start at 0 and only step forward while index < size - 1.
         val bookSlotsRequest = bookSlotsRequestList[index]
-        // Both counters grow on every call, retries included, and return to 0 after a booking
-        // succeeds; attemptCount also when the chain moves on to the next request.
-        attemptCount++
+        // errorCount grows on every call, retries included, and returns to 0 after a booking
+        // succeeds.
         errorCount++
         globalStateData.value = GlobalState(State.LOADING, "")
         executeJob {
@@ -195,7 +222,6 @@
                             // isBooked is set on the caller's list, so bookSelectedSlots sees it
                             // later through productData.isBooked only if those objects are shared.
                             bookSlotsRequestList[index].isBooked = true
-                            attemptCount = 0
                             errorCount = 0
                             // On the last request, an earlier request that was skipped after
                             // running out of retries still has isBooked false. In that case the
@@ -217,25 +243,14 @@
                                 bookSlotForAllProducts(eligibleProducts, bookSlotsRequestList, index + 1)
                             }
                         } else {
-                            // Example with retryCount 3: attemptCount is 1, 2, 3 on the three
-                            // calls. The third fails the 3 < 3 check, so the chain moves to index
-                            // + 1 with attemptCount reset to 0.
-                            if (attemptCount < (slotProductData?.retryCount ?: 3)) {
-                                bookSlotForAllProducts(eligibleProducts, bookSlotsRequestList, index)
-                            } else {
-                                if (index < bookSlotsRequestList.size - 1) {
-                                    attemptCount = 0
-                                    bookSlotForAllProducts(eligibleProducts, bookSlotsRequestList, index + 1)
-                                } else {
-                                    globalStateData.postValue(
-                                        GlobalState(
-                                            State.ERROR,
-                                            "Something went wrong. Please try again.",
-                                            requestId = "SLOT_BOOKING"
-                                        )
-                                    )
-                                }
-                            }
+                            // Example with retryCount 3: attempt is 1, 2, 3 on the three calls. The
+                            // third fails the 3 < 3 check, so the chain moves to index + 1, which
+                            // starts again with attempt 1.
+                            retryOrSkipBooking(
+                                eligibleProducts, bookSlotsRequestList, index, attempt,
+                                canRetry = true,
+                                errorMessage = "Something went wrong. Please try again."
+                            )
                         }
                     }
 
@@ -255,27 +270,14 @@
                             }
                         }
 
-                        // Retryable errors repeat the same index until attemptCount reaches the
-                        // limit. All other errors fall through to skip this request.
-                        if (responseResult.isRetryable == true) {
-                            if (attemptCount < (slotProductData?.retryCount ?: 3)) {
-                                bookSlotForAllProducts(eligibleProducts, bookSlotsRequestList, index)
-                                return@updateGlobalState
-                            }
-                        }
-
-                        // An error on the last request posts the server message, even if earlier
-                        // requests were booked.
-                        if (index < bookSlotsRequestList.size - 1) {
-                            attemptCount = 0
-                            bookSlotForAllProducts(eligibleProducts, bookSlotsRequestList, index + 1)
-                        } else {
-                            globalStateData.postValue(
-                                GlobalState(
-                                    State.ERROR, responseResult.message, requestId = "SLOT_BOOKING"
-                                )
-                            )
-                        }
+                        // Retryable errors repeat the same index until attempt reaches the limit.
+                        // All other errors skip this request. An error on the last request posts
+                        // the server message, even if earlier requests were booked.
+                        retryOrSkipBooking(
+                            eligibleProducts, bookSlotsRequestList, index, attempt,
+                            canRetry = responseResult.isRetryable == true,
+                            errorMessage = responseResult.message
+                        )
                     }
                 }
             }
@@ -293,9 +295,20 @@
         productItems: ArrayList<ProductItems>,
         position: Int? = null
     ) {
-        // This counter is shared with the booking chain. With retryCount 3, calls number 1, 2 and
-        // 3 may run before the error is posted. After that final error the counter is not reset.
-        attemptCount++
+        requestAvailableSlots(startTime, endTime, productItems, position, attempt = 1)
+    }
+
+    /**
+     * Sends one attempt of a fetch and calls itself with attempt + 1 after a retryable error. With
+     * retryCount 3, attempts 1, 2 and 3 may run before the error is posted.
+     */
+    private fun requestAvailableSlots(
+        startTime: String,
+        endTime: String,
+        productItems: ArrayList<ProductItems>,
+        position: Int?,
+        attempt: Int
+    ) {
         globalStateData.value = GlobalState(State.LOADING, "")
         executeJob {
             val fetchSlotRequest = SlotFetchingRequest(getCartId()!!, startTime, endTime, productItems)
@@ -307,7 +320,6 @@
                 lob = productItems[0].lob
                 when (responseResult) {
                     is ResponseResult.Success -> {
-                        attemptCount = 0
                         // A null or empty slot list is reported as an errorMessage with no slots
                         // and no retryData.
                         if (responseResult.data?.slots.isNullOrEmpty()) {
@@ -328,8 +340,8 @@
 
                     is ResponseResult.Error -> {
                         if (responseResult.isRetryable == true) {
-                            if (attemptCount < (slotProductData?.retryCount ?: 3)) {
-                                fetchSlots(startTime, endTime, productItems, position)
+                            if (attempt < (slotProductData?.retryCount ?: 3)) {
+                                requestAvailableSlots(startTime, endTime, productItems, position, attempt + 1)
                                 return@updateGlobalState
                             }
                         }
